The included blue title header is not tied to this form binding. When it is asked to rebind, or someone calls executePendingBindings on it directly, it runs a pass of its own. That pass can run before this binding has pushed the current title into its subtitle, so the header shows stale text. The header's bindings should always run as part of this form's pass.

The private constructor casts the mapped views into fields, clears the tags, sets the root tag and calls invalidateAll. Nothing marks this binding as the container of `headerLayout`, so the header keeps its own scheduling. Several paths depend on that. `invalidateAll` calls `headerLayout.invalidateAll()`, which makes the header request its own rebind. Likewise, `headerLayout.executePendingBindings()` from outside runs only the header. The subtitle, however, is pushed into the header only inside this binding's `executeBindings`, under the `0x6` mask, right before `executeBindingsOn(this.headerLayout)`. A header pass that starts on its own therefore binds whatever subtitle it held last, and this binding's pending title change waits for a later frame.

Here is a concrete case. Suppose the form has already bound "Photos" and someone calls `setTitle("Files")`. `mDirtyFlags` gets `0x2` and a rebind is requested. If code then calls `headerLayout.executePendingBindings()` to settle the header before measuring it, today only the header's pass runs. The subtitle on screen stays "Photos" until the form's own frame callback fires. Once this binding is registered as the container, the header forwards executePendingBindings to the containing binding. That runs this form's `executeBindings`, which calls `setSubtitle("Files")` and then runs the header in the same pass. The subtitle reads "Files" right away.

The fix is to register the header as a contained binding with `setContainedBinding(this.headerLayout)`. ViewDataBinding already provides this hook for included layouts, and it applies to both requestRebind and executePendingBindings on the header. I considered a narrower fix inside `onChangeIncludedTitle` or the setters, but it would not help. The stray passes do not come from this class's setters or its change callback. They come from the header scheduling itself, and only the containing-binding link stops that. A second `executeBindingsOn` call elsewhere would not help either, because the header's own callback would still fire independently.

Order matters. The call has to come before `invalidateAll()` in the constructor, because `invalidateAll` already triggers the header's `invalidateAll`. Without the link at that moment, the very first rebind request from the header would still be scheduled on its own. I place it just before `setRootTag(root)`. `setLifecycleOwner` needs no change. It still hands the owner to both bindings, and rebind requests from the header now pass through this binding's lifecycle check. The comment above `executeBindingsOn` says the header would otherwise run on "its own schedule". With the link in place that is no longer a fallback, so the comment needs rewording to say this pass is where the header's work happens.

A test should pin down one sequence. Inflate the form, execute pending bindings, set title "Photos" and bind, then set title "Files". Call `executePendingBindings` on the header binding and assert that the header's subtitle already reads "Files". It should also check that `hasPendingBindings` on the form is false afterwards, since the form's pass ran and cleared `mDirtyFlags`.

@@ -60,6 +60,11 @@
     this.titleText.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Makes this binding the container of the included title binding. The header's requestRebind
+    // and executePendingBindings then go through this binding, so the header never runs a pass of
+    // its own before the subtitle from title has been pushed into it. This must happen before
+    // invalidateAll, which already asks the header to rebind.
+    setContainedBinding(this.headerLayout);
     setRootTag(root);
     // Replaces the initial all-ones mDirtyFlags with the full-refresh bit, so the first pass sets
     // both the label and the subtitle.
@@ -163,8 +168,8 @@
     if ((dirtyFlags & 0x6L) != 0) {
       this.headerLayout.setSubtitle(title);
     }
-    // Runs the included layout's pending bindings now, in the same pass, instead of leaving them
-    // to its own schedule.
+    // Runs the included layout's pending bindings now, in the same pass, after its subtitle has
+    // been set. As a contained binding it has no schedule of its own, so its work happens here.
     ViewDataBinding.executeBindingsOn(this.headerLayout);
   }
 
